Moving between remotes in the infrared match step briefly puts remoteIndex out of range and relies on a later repair, and each button repeats the same two-step move. Simplify this so remoteIndex never holds an invalid step, with on-screen behaviour unchanged.

Three click handlers, on prevBtn, nextBtn and noResponseBtn, each change remoteIndex and then call showRemote(). None of them checks the range, so showRemote() has to cope with a field that may already be wrong. It does this with a nested coerceIn and coerceAtLeast, the inner part existing only for an empty list. The root cause is that the field is written before the target is validated, so a rejected move has to be undone.

I will pass the wanted position to showRemote as a parameter and assign remoteIndex only after the range check succeeds. A shared helper that steps the field and then calls showRemote() would remove the repetition in the handlers, but it would keep the clamp. Checking the bounds in each handler would copy the condition and the toast. With the parameter, the check stays in one place and there is nothing to repair.

Take five remotes with remoteIndex at 4 and a tap on noResponseBtn. Today the field becomes 5, is clamped back to 4, and the no-match toast appears. With the parameter, 5 is rejected, the same toast appears, and the field stays at 4 throughout. A tap on nextBtn at 1 ends at 2 either way, and countTv then receives 3 and 5 as its numbers. With no remotes, the opening call asks for index 0, which is rejected with the toast, and the field stays at 0 as it does now.

One difference is possible in principle: if viewModel.remotes shrank while this fragment was alive, the clamp would pull an old index back, whereas the new check leaves it alone. The list is probably fixed before this step opens, but that still has to be checked. The comments on remoteIndex and on the range check both describe the clamping, so they must change too. A test should pin down a rejected step at the last remote, an accepted step in each direction, and the empty list. The fragment is created elsewhere with a no-argument constructor, which stays as it is.

@@ -43,8 +43,8 @@
     private val hostId get() = requireArguments().getString(EXTRA_HOST_ID).orEmpty()
     private val parentId get() = requireArguments().getString(EXTRA_PARENT_ID).orEmpty()
     /**
-     * Position in viewModel.remotes. showRemote pulls it back into range when a button steps past
-     * either end.
+     * Position in viewModel.remotes of the remote being tried. Only showRemote sets it, and only
+     * to an index that is in range.
      */
     private var remoteIndex = 0
     /**
@@ -58,11 +58,11 @@
         FragmentDeviceControlInfraredChildCreateMatchBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.prevBtn.onClick { remoteIndex--; showRemote() }
-        binding.nextBtn.onClick { remoteIndex++; showRemote() }
+        binding.prevBtn.onClick { showRemote(remoteIndex - 1) }
+        binding.nextBtn.onClick { showRemote(remoteIndex + 1) }
         // Before the keys arrive configs is empty, so the tap sends nothing.
         binding.keyIconIv.onClick { configs.getOrNull(configIndex)?.let { viewModel.sendCode(hostId, parentId, it.keyValue) } }
-        binding.noResponseBtn.onClick { remoteIndex++; showRemote() }
+        binding.noResponseBtn.onClick { showRemote(remoteIndex + 1) }
         binding.responseBtn.onClick {
             // With three keys, configIndex 0 and 1 advance to the next key, and at 2 the appliance
             // is added.
@@ -97,18 +97,19 @@
                 }
             }
         }
-        showRemote()
+        showRemote(remoteIndex)
     }
 
-    private fun showRemote() {
+    private fun showRemote(index: Int) {
         val remotes = viewModel.remotes
-        // Stepping past either end, or having no remotes, lands here. The index is clamped back
-        // (index 5 of five remotes becomes 4), and the no-match toast shows instead of a fetch.
-        if (remoteIndex !in remotes.indices) {
-            remoteIndex = remoteIndex.coerceIn(0, (remotes.size - 1).coerceAtLeast(0))
+        // Stepping past either end, or having no remotes, lands here. remoteIndex keeps its value
+        // (asking for 5 of five remotes leaves it at 4), and the no-match toast shows instead of a
+        // fetch.
+        if (index !in remotes.indices) {
             showToast(R.string.device_control_infrared_no_match)
             return
         }
+        remoteIndex = index
         binding.prevBtn.visibility = if (remoteIndex > 0) View.VISIBLE else View.GONE
         binding.nextBtn.visibility = if (remoteIndex < remotes.size - 1) View.VISIBLE else View.GONE
         binding.countTv.text = getString(R.string.device_control_infrared_trying, remoteIndex + 1, remotes.size)
